When a merchant code check is started while an earlier one is still running, both run to the end and both report. Whichever answer arrives last wins, even if it belongs to the code the user has already replaced, and the loading state goes off as soon as the first of them finishes.

Only the most recently started check should count. An earlier check still running should be cancelled and report nothing, neither to the screen nor through the session callback. Loading should stay on until the latest check ends, and retrying an old error must not displace a newer check.

Each call to checkMerchantCode builds a new request, subscribes to it and hands the result to disposables. Nothing links one call to the next, so two calls in quick succession leave two live subscriptions. Both end in the same subjects and the same merchantCodeUniqueCallback, and both switch the same loading flag. The cause is that the view model keeps no record of which check is the current one.

Take a user who submits "1001" and then corrects it to "1002" while the first request is pending. Suppose the answer for "1002" arrives first. Today responseSubject and onSuccess fire for "1002", and doFinally calls setLoading(false) although "1001" is still in flight. If "1001" then fails with a network error, merchantCodeErrorSubject and onError fire as well, and the error handling offers a retry that runs "1001" again. The last thing reported concerns a code the user has given up. With the new behaviour, starting "1002" cancels "1001", so only the outcome of "1002" is reported and the loading flag goes off when that check ends.

I need two pieces of state: the Disposable of the running check, so that I can cancel it, and a number that identifies the latest check. Cancelling alone stops the stale results, but it does not settle the loading flag, because doFinally also runs on disposal. It also does nothing about a retry lambda that outlives its check. With a number captured by each call, both places can ask whether they still belong to the latest check. The opposite choice, keeping the number and ignoring late results without cancelling, would also give correct reports, but it would leave a pointless request running. Another option is to refuse a new check while one is in flight, but that would favour the outdated code over the corrected one.

The order of the steps matters. I raise latestCheckId before I dispose the previous check, so its doFinally sees a higher number and leaves the flag alone. The new subscription then calls setLoading(true) on a flag that is already on, and the indicator does not flicker. I do both only after the query parameters have been filled in, so a failure while preparing them does not cancel a check that is still useful. When the latest check itself ends or is disposed, the numbers match and setLoading(false) runs as it does now. Disposing a check that has already finished has no effect, so runningCheck needs no clearing.

The retry needs its own rule. The error for "1001" may still be on screen when the user starts "1002", and a tap on retry would then cancel the newer check. The retry therefore runs only if its check is still the latest one. This also means that the same retry works once: if it is triggered a second time, the first retry has already raised the number and the second does nothing. In the ordinary case, where no other check has started since the error, the retry reruns the check with the same code as before.

The state belongs in the view model and not in the session. The fragment and the business details view model each construct their own MerchantCodeViewModel, so a check in one instance does not cancel a check in the other. The constructor and the signature of checkMerchantCode stay as they are. I use a plain Int because the results are observed on the main thread and checkMerchantCode is probably called there too, which is worth confirming.

A test should start two checks, let the second answer first, and assert that one result reaches responseSubject and one reaches the session callback. It should also assert that loading stays on across the switch and goes off after the second check. A further case should let a check fail, start another and then invoke the old retry, expecting no third request. A single check, whether it succeeds or fails, should report as it does today.

@@ -2,7 +2,9 @@
  * Runs the merchant code uniqueness check and reports its outcome twice: first on one of three
  * PublishSubjects the fragment listens to, then on the session's merchantCodeUniqueCallback. Each
  * call builds the Retrofit service, fills the session's optionalParams map with the query fields
- * and subscribes. The loading flag stays on while the request is in flight.
+ * and subscribes. Only the latest check counts: starting a new one cancels the check before it if
+ * that is still running, and a cancelled check reports no outcome. The loading flag stays on while
+ * the latest check is in flight.
  */
 package app.registration.merchantcode
 
@@ -17,6 +19,7 @@
 import com.evdelia.register.merchantcodeuniqueness.model.MerchantCodeUniquenessResponse
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -30,6 +33,13 @@
     val merchantCodeErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
     private var dataSource: MerchantCodeDataSource = dataSource
     private var navigator: MerchantCodeNavigator = navigator
+    /**
+     * Number of the latest check, counted up each time a check starts. A check that finds a higher
+     * number here than its own has been superseded.
+     */
+    private var latestCheckId = 0
+    private var runningCheck: Disposable? = null
+
     fun checkMerchantCode(merchantCode:String){
         val api =  PlatformApiClient.getInstance().createRetrofit().create(RegistrationApiService::class.java)
         val path = ContextPaths.merchantCodeContext
@@ -41,11 +51,15 @@
         dataSource.sdk.optionalParams.put("uniqunessValue",merchantCode)
         dataSource.sdk.optionalParams.put("bearerCode",CoreSDK.getInstance().source)
 
-        disposables.add(api.checkMerchantCodeUniqueness(path,dataSource.sdk.optionalParams).
+        // Count up before cancelling: the cancelled check then sees that it is superseded and
+        // leaves the loading flag to this one.
+        val checkId = ++latestCheckId
+        runningCheck?.dispose()
+        val check = api.checkMerchantCodeUniqueness(path,dataSource.sdk.optionalParams).
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading ->
                     setLoading(true)
-                }.doFinally { setLoading(false) }.subscribe({response ->
+                }.doFinally { if (checkId == latestCheckId) setLoading(false) }.subscribe({response ->
                     responseSubject.onNext(response)
                     navigator.sdk.merchantCodeUniqueCallback.onSuccess(response)
                 },{ error ->
@@ -57,10 +71,21 @@
                         merchantCodeErrorSubject.onNext(error)
                         navigator.sdk.merchantCodeUniqueCallback.onError(error)
                         // The retry lambda reruns the whole check with the same code, refilling
-                        // the params and subscribing again.
-                        ErrorHandler.handleError(error, this, null) { checkMerchantCode(merchantCode) }
+                        // the params and subscribing again, unless a newer check has started.
+                        ErrorHandler.handleError(error, this, null) { retryCheck(checkId, merchantCode) }
                     }
-                }))
+                })
+        runningCheck = check
+        disposables.add(check)
+    }
 
+    /**
+     * Reruns a failed check. Does nothing once a newer check has started, because the retry of an
+     * old error would otherwise cancel the check of the code the user has entered since.
+     */
+    private fun retryCheck(checkId: Int, merchantCode: String) {
+        if (checkId == latestCheckId) {
+            checkMerchantCode(merchantCode)
+        }
     }
 }
